The coin-count preview on the recharge screen can show the wrong number. Each amount the user types starts its own coin-count lookup, and every reply is handed to the view when it arrives. If the user changes the amount quickly and an earlier reply comes back late, it overwrites the count for the current amount. A late failure for an amount the user has already left also pops an error toast. The preview should only reflect the amount currently entered. Answers to superseded amounts should be ignored, whether they succeed or fail.

Today `getGZ(userId, number)` subscribes a fresh `BaseSubscriber` to `mModel.getRechargeNumber(userId, number)` on every call. Its `onSuccess` calls `getView().showGZNum(result.data)` unconditionally, and its `onFail` calls `getView().showFails(message)` unconditionally. The comment says `number` is the amount typed in `RechargeActivity`. The activity probably calls `getGZ` as the text changes, so several lookups can be in flight at once. Nothing ties a reply to the amount that is on screen when the reply arrives. Whichever response finishes last wins.

Take a concrete sequence. The user types "1" and then "12", so `getGZ(userId, 1)` and then `getGZ(userId, 12)` run. If the server answers the second request first and the first one afterwards, the present code calls `showGZNum` with the count for 12 and then with the count for 1. The screen is left showing the coin count for 1 while the field reads 12. That is a wrong preview on a payment screen. If instead the first request fails late, the user gets a failure toast about an amount they no longer have entered.

What I want is "latest request wins". Every `getGZ` call takes a new sequence number from a counter held by the presenter. The anonymous subscriber captures that number in a final local. In both `onSuccess` and `onFail` it first checks whether its number is still the newest one issued. If it is not, it returns without touching the view.

With the sequence above, the call for 1 gets sequence 1 and the call for 12 gets sequence 2. The reply for 12 arrives, matches the current value 2, and reaches `showGZNum`. The late reply for 1 carries sequence 1, does not match, and is dropped, so the preview keeps the count for 12. When replies arrive in order, the first reply already carries an outdated sequence by the time it lands if the second call has been made. The view then only ever sees the count for the newest amount, which is what the user is looking at.

I considered cancelling the previous subscription when a new amount comes in. That would also save the network call. But `addSubscriber` is the only subscription hook this presenter uses, and I don't want to rely on how it stores or disposes subscribers. That lives in the base presenter and probably just collects them for teardown. Debouncing in the presenter would also work, but it needs schedulers and a delay policy, and the model calls here return plain Flowables that the base class subscribes to. A sequence check needs neither. It stays entirely inside this file and leaves every request exactly as it is sent today, so nothing about the server protocol changes.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which means one new import. The callbacks are probably delivered on the main thread, like the calls, and then a plain int would do. The atomic costs nothing and removes the question of which thread a callback runs on. Wrap-around after two billion calls is harmless, because the check is pure equality against the current value. A small private helper `isLatestGZRequest(int seq)` keeps the two callbacks readable and names the intent once.

Edge cases. If the latest request is still pending, nothing at all is shown for the older ones. The preview keeps its previous value until the current answer arrives, and that is better than flashing a stale number. A failure of the latest request still reaches `showFails` exactly as before. Only failures of superseded lookups are silenced. A single lookup with no follow-up behaves exactly as today in both the success and failure paths. `getSetting` is left alone. It is keyed only by the user and is probably requested once per screen, so there is no competing input to go stale against. `recharge` is also untouched. Its order and WeChat flows, including `hideLoading` on failure, keep their current behaviour.

The explanatory comment at the top of `getGZ` needs to say that only the newest request is delivered. The class Javadoc currently says every successful `result.data` goes to the view, and that becomes false for superseded coin-count answers, so it is amended to mention the exception. The field gets its own short comment explaining why the sequence exists.

No other file needs to change. `RechargeActivity` still creates the presenter with `new RechargePresenter()`, calls the same public methods with the same arguments, and receives the same view callbacks. The only thing a caller notices is that some callbacks for outdated amounts no longer arrive.

A test should use a model whose `getRechargeNumber` returns Flowables the test completes by hand. It calls `getGZ` twice, completes the second Flowable and then the first, and asserts that the view receives exactly one `showGZNum`, with the second value. A second case fails the first Flowable after the second call and asserts that `showFails` is never invoked. A third case confirms that a lone request still delivers both its success and its failure.

@@ -13,27 +13,54 @@
 import com.ap.astronomy.ui.wallet.model.WalletModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Routes recharge-screen requests to WalletModel and passes each successful result.data to the
- * view. A failure's message goes to the view; a failed order also hides its loading indicator.
+ * view, except coin-count answers that a newer amount has superseded. A failure's message goes to
+ * the view (again only for the newest coin-count request); a failed order also hides its loading
+ * indicator.
  */
 public class RechargePresenter extends WalletContract.RechargePresenter {
+    /**
+     * Sequence number of the most recent getGZ request. Each call takes the next value, and its
+     * answer only reaches the view while that value is still the latest, so a slow reply for an
+     * amount the user has since changed cannot overwrite the count for the newer amount.
+     */
+    private final AtomicInteger mGZRequestSeq = new AtomicInteger();
+
     @Override
     public void getGZ(String userId, int number) {
-        // number is the amount typed in RechargeActivity. The view gets result.data, the coin
-        // count computed by the server, or the failure message.
+        // number is the amount typed in RechargeActivity, so a new request may start before the
+        // previous one has answered. The view gets result.data, the coin count computed by the
+        // server, or the failure message, but only for the latest request: answers for earlier
+        // amounts are dropped whatever order they arrive in.
+        final int seq = mGZRequestSeq.incrementAndGet();
         addSubscriber(mModel.getRechargeNumber(userId,number), new BaseSubscriber<HttpResult<Integer>>() {
             @Override
             protected void onSuccess(HttpResult<Integer> result, int code) {
+                if (!isLatestGZRequest(seq)) {
+                    return;
+                }
                 getView().showGZNum(result.data);
             }
 
             @Override
             protected void onFail(String message, int code, Object result) {
+                if (!isLatestGZRequest(seq)) {
+                    return;
+                }
                 getView().showFails(message);
             }
         });
+    }
+
+    /**
+     * Whether seq still belongs to the newest getGZ call, i.e. no other amount has been
+     * requested since.
+     */
+    private boolean isLatestGZRequest(int seq) {
+        return seq == mGZRequestSeq.get();
     }
 
     @Override
